The splash screen forgets how long it has already been shown whenever the activity is recreated, for example when the device is rotated. Each recreation starts the full wait over, so a player who turns the phone mid-splash sits through it again. The timing also runs on a separate thread. That thread reads focus and lifecycle flags written from the UI thread and finishes the activity and launches the next one from off the main thread, so it races with teardown. The splash should keep its progress across recreation and tie its timing to the activity's own lifecycle.

Today `duringSplashScreen` creates an anonymous `Thread` that loops while `isActive` is set and `waited` is below `SPLASH_DELAY`. Each pass sleeps 100 ms and adds 100 to a local `waited` only when the window is focused. When the loop ends, normally or by interrupt, the `finally` block checks `isDestroyed()` and, if the activity is still alive, calls `finish()`, builds an intent for `getRootActiviClass()` and calls `startActivity`. Because `waited` is a local of that thread, all progress is lost when the activity is torn down. `onDestroy` clears `isActive`, the old thread stops, and the recreated activity starts a new thread from zero.

Take a concrete case. The player watches with focus for 3000 ms and then rotates. Under the present lines the new instance counts from 0, so the splash stays up for 3000 + 5000 = 8000 ms of focused time. It should stay up for 5000. A second rotation pushes the total further. The class comment promises "at least SPLASH_DELAY ms", and that still holds, but nothing bounds the wait from above.

The threading is the second weakness. `isOnFoucs` and `isActive` are plain fields. They are written on the main thread by `onWindowFocusChanged` and `onDestroy` and read by the splash thread with no `volatile` and no synchronisation, so the loop is not guaranteed to see a focus change or the destroy flag promptly. The `isDestroyed()` check and the calls after it are also not atomic with respect to the main thread. The activity can be torn down between the check and `startActivity`, and the root activity then launches even though the player has left. The `finally` comment mentions interrupts, but the thread is a local variable that nobody holds, so that path is effectively dead.

I could patch each symptom on its own terms: make the two flags `volatile`, keep the thread in a field so it can be interrupted, and post the final launch back with `runOnUiThread`. Saving the counter would then still need the thread to expose its local `waited`, which means cross-thread reads again. It is simpler to drop the extra thread. A `Handler` bound to the main looper can post a tick every 100 ms. Every read and write of `isOnFoucs`, `isActive` and the counter then happens on the main thread, and `onDestroy` can cancel the pending tick with `removeCallbacks`. That removes the destroy race entirely, because a tick that never runs cannot launch anything. `Handler` and `Looper` come from `android.os`, which the class already draws on for `Bundle`, so no new dependency is involved.

The counter moves from the thread to a protected field `waited`. I write it into the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before `duringSplashScreen` runs. `duringSplashScreen` then posts the first tick, which continues from the restored value. The state key is a private constant that only this class reads, so it touches no stored format anyone else depends on. Restoration from a process-death bundle works the same way and simply resumes the count.

The tick keeps the old semantics as exactly as I can. It advances by the same 100 ms step, now a named constant next to `SPLASH_DELAY`. It counts only while `isOnFoucs` is true, so backgrounded or unfocused time still extends the wait. It reposts itself while `waited` is below `SPLASH_DELAY` and launches the root activity once the count reaches it. It also bails out if `isActive` is cleared or the activity is already finishing. The launch moves into its own protected method and keeps the same order as before: `finish()`, then a new intent set to `getApplicationContext()` and `getRootActiviClass()`, then `startActivity`. A subclass that only overrides `getRootActiviClass` and `getContentView`, as the pixel-mall splash does, gets the same destination and layout as today.

Back to the numbers. With 3000 ms counted and a rotation, the saved bundle carries 3000. The new instance's ticks add 100 each while focused, and after 20 focused ticks the count reaches 5000 and the root activity starts, so the total focused time is 5000 ms. Without a rotation, the first tick fires at 100 ms, and the 50th focused tick makes `waited` equal 5000 and launches. That is the same threshold the old `waited < SPLASH_DELAY` loop used.

Edge cases need some care. If recreation happens just before the limit, say with 4900 saved, one more focused tick reaches 5000 and launches. A saved value can never be at or past the limit, because the tick that reaches it finishes the activity in the same call. If the player backs out, `onDestroy` clears `isActive` and removes the pending tick, so nothing launches. That matches the old "player has left" behaviour without relying on `isDestroyed()`. Focus still defaults to true on a fresh instance, as before. `onWindowFocusChanged`, the window flags and `requestWindowFeature` before `setContentView` stay exactly as they are.

A few more things must stay consistent. The class comment should say that counted time survives recreation and that the timer runs on the main thread. The comments inside the old thread body disappear with it, and their content moves onto the tick. The comment in `onDestroy` stays true: leaving still ends the wait, now also by cancelling the tick. `isLoaded` and the existing field names stay, since subclasses may read them.

Behaviour a subclass might notice is limited. The launch now happens on the main thread instead of a worker thread. The interrupt path goes away, and no caller could reach it anyway. The splash no longer restarts its full delay after a configuration change.

A test should pin down that a recreated activity with a saved count of 3000 launches the root after 2000 more focused milliseconds, not 5000. It should check that unfocused ticks do not advance the count, and that destroying the activity before the limit launches nothing. With a controllable main looper, it should also confirm that `startActivity` is called exactly once, with `getRootActiviClass()` as the target.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Shows the layout for at least SPLASH_DELAY ms, counting only time while the activity is active
- * and focused, then starts the root activity.
+ * and focused, then starts the root activity. The timer runs on the main thread and the time
+ * already counted is kept when the activity is recreated, e.g. on rotation.
  */
 public class PrettySplashScreen extends Activity {
 	// SET YOUR ROOT ACTIVITY CLASS
@@ -22,14 +25,49 @@
 	// Splash screen timer
 	
 	protected static final int SPLASH_DELAY = 5000; // in milliseconds
+	protected static final int SPLASH_TICK = 100; // in milliseconds
+	private static final String STATE_WAITED = "splash_waited";
 	protected boolean isLoaded = false;
 	protected boolean isActive = true;
 	protected boolean isOnFoucs = true;
+	// Focused time counted so far; kept across recreation through the saved state.
+	protected int waited = 0;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread every SPLASH_TICK ms. Time is only counted while focused, so the
+	 * wait is extended while the app is backgrounded. It stops when the splash is destroyed.
+	 */
+	private final Runnable splashTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActive || isFinishing()) {
+				return;
+			}
+			if (isOnFoucs) {
+				waited += SPLASH_TICK;
+			}
+			if (waited < SPLASH_DELAY) {
+				splashHandler.postDelayed(this, SPLASH_TICK);
+			} else {
+				startRootActivity();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waited = savedInstanceState.getInt(STATE_WAITED, 0);
+		}
 		duringSplashScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, waited);
 	}
 	  
 	@Override
@@ -46,6 +84,7 @@
 	protected void onDestroy() {
 		// A splash the player has left ends its wait.
 		isActive = false;
+		splashHandler.removeCallbacks(splashTick);
 		super.onDestroy();
 	}
 
@@ -60,39 +99,17 @@
 		setContentView(getContentView()); 
 		GameSetting.setContext(this);
 
-		/**
-		 * Thread will sleep for the Specified Time After that it will launch
-		 * your default Main activty.
-		 */
-		Thread splashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int waited = 0;
-					// Time passes in 100 ms steps and is only counted while focused, so the wait
-					// is extended while the app is backgrounded. It ends early when the splash is
-					// destroyed (isActive cleared) or on an interrupt.
-					while (isActive && (waited < SPLASH_DELAY)) {
-						sleep(100);
-						if (isActive && isOnFoucs) {
-							waited += 100;
-						}
-					}
-				} catch (InterruptedException e) {
-					// Do nothing
-				} finally {
-					// Runs on every exit path, including an interrupt, so the root activity is
-					// started unless the player has left the splash.
-					if (!isDestroyed()) {
-						finish();
-						Intent i = new Intent();
-						i.setClass(getApplicationContext(), getRootActiviClass());
-						startActivity(i);
-					}
-				}
-			}
-		};
-		splashThread.start();
+		// Counting continues from any time restored in onCreate.
+		splashHandler.postDelayed(splashTick, SPLASH_TICK);
+	}
 
+	/**
+	 * Leaves the splash for the root activity. Called on the main thread once the wait is over.
+	 */
+	protected void startRootActivity() {
+		finish();
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), getRootActiviClass());
+		startActivity(i);
 	}
 }
